The refresh tests only exercise one product count: 45 known products, which arrive as pages of 20, 20 and 5. Nothing checks what happens exactly at a page boundary. A full last page could wrongly be followed by an empty page, or one extra product could be lost instead of starting a new page. A single-product refresh is also untested. I want the refresh coverage to include counts of 1, 20, 21 and 40. Each case should check the page sizes and confirm the run still ends with exactly one onRefreshProduct.

The existing refresh test asks the store for 46 ids, one of them unknown. It splits the recorded engine calls into lines and checks that there are 4 lines. The first two carry 20 entries each, the third is spelled out in full with p40 to p44, and the last is StoreBase.onRefreshProduct(). That pins the page size at 20 and shows that a short final page is sent. It says nothing about the boundaries, and off-by-one mistakes in paging code usually live there.

Two boundary mistakes are plausible. If the paging loop runs while the offset is at most the count, 20 products would produce a page of 20 followed by an empty onAddProductData([]). If the loop computes the number of pages with integer division and no rounding up, 21 products would produce a single page of 20, and p20 would never reach the engine. With 45 products only the first mistake stays hidden: 45 is not a multiple of 20. The 20, 20, 5 split passes under it, while integer division would drop the final page of 5.

I want cases that separate these outcomes. Refreshing ids(20) should give exactly one page of 20 and then onRefreshProduct. Refreshing ids(21) should give pages of 20 and 1. Refreshing ids(40) should give two full pages and no third. Under the current expectations a buggy store would emit either an extra line "StoreBase.onAddProductData([])", counted as one entry by the existing split on ", ", or a missing page. In both cases some size array differs from {20}, {20, 1} and {20, 20}, so the assertions catch either slip.

Repeating the split-and-count logic from the first test in every new case would be noisy. I will add a small private helper that runs one refresh, drains the calls and checks two things. The last line must be StoreBase.onRefreshProduct(). Every earlier line must start with StoreBase.onAddProductData([. The helper then returns the entry count of each page as an int array. The new cases can then compare whole arrays with assertArrayEquals, which needs one new static import next to the other Assert imports. The helper checks the closing line itself, so each case also confirms that a boundary count still closes the run with exactly one onRefreshProduct.

I am leaving the existing refresh test as it is. It checks the full text of the short third page and the order p40 to p44, and the helper does not replace that. Rewriting the test in terms of the helper would loosen it. The store from startStore has already refreshed all 45 products and drained those calls. Each new refresh inside a test is drained by the helper through calls(), so several refreshes in one test do not see each other's output.

A refresh of a single known id is the smallest non-empty case and worth pinning in full text. From the entry format the first test already shows (id, name, description, formatted price, currency, raw amount), refreshing just p7 should record exactly "StoreBase.onAddProductData([p7|Pack 7|Coins|1.99 EUR|EUR|1990000])" and then "StoreBase.onRefreshProduct()". That catches a store that treats a one-element request as empty or wraps it differently. I pass it as a one-element String array, because the existing calls pass arrays and I do not rely on a varargs signature.

I avoid cases whose outcome I would have to guess. One example is an unknown id sitting exactly at a page boundary. Whether unknown ids are dropped before or after paging cannot be told from the 46-id case, because the unknown id there is last and the final page is short either way. Ordering across a shuffled subset of ids is also left out, since the catalogue's iteration order is not something this test controls.

The entry count relies on splitting a line on ", ". That is safe here because the entries are joined with ", ", the fields inside an entry are joined with "|", and names like "Pack 20" contain no comma. An empty page would still count as 1 entry rather than 0. That is why the helper also requires every page line to match the onAddProductData prefix, and why the cases compare exact arrays: a stray empty page always lengthens the array and fails the check.

@@ -8,6 +8,7 @@
  */
 package com.lorbeza.framework.store;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,20 @@
         return calls;
     }
 
+    // Runs one refresh and returns the number of entries in each onAddProductData page, after
+    // checking that the run ends with a single onRefreshProduct.
+    private int[] refreshPageSizes(String[] ids) {
+        store.refreshProductData(ids);
+        String[] lines = calls().split("\n");
+        assertEquals("StoreBase.onRefreshProduct()", lines[lines.length - 1]);
+        int[] sizes = new int[lines.length - 1];
+        for (int i = 0; i < sizes.length; i++) {
+            assertTrue(lines[i], lines[i].startsWith("StoreBase.onAddProductData(["));
+            sizes[i] = lines[i].split(", ").length;
+        }
+        return sizes;
+    }
+
     @Test
     public void refreshReachesTheEngineInPagesThenEnds() {
         assertTrue(store.isBillingAvailable());
@@ -86,6 +101,23 @@
         assertEquals("StoreBase.onAddProductData([p40|Pack 40|Coins|1.99 EUR|EUR|1990000, p41|Pack 41|Coins|1.99 EUR|EUR|1990000, "
                 + "p42|Pack 42|Coins|1.99 EUR|EUR|1990000, p43|Pack 43|Coins|1.99 EUR|EUR|1990000, p44|Pack 44|Coins|1.99 EUR|EUR|1990000])", lines[2]);
         assertEquals("StoreBase.onRefreshProduct()", lines[3]);
+    }
+
+    @Test
+    public void refreshPagesSplitExactlyAtTwenty() {
+        // 20 products fill one page exactly, so no empty page follows it.
+        assertArrayEquals(new int[] {20}, refreshPageSizes(ids(20)));
+        // One more product spills into a second page of one.
+        assertArrayEquals(new int[] {20, 1}, refreshPageSizes(ids(21)));
+        // 40 products fill two pages and send no third.
+        assertArrayEquals(new int[] {20, 20}, refreshPageSizes(ids(40)));
+    }
+
+    @Test
+    public void refreshOfOneProductSendsOnePageOfOne() {
+        store.refreshProductData(new String[] {"p7"});
+        assertEquals("StoreBase.onAddProductData([p7|Pack 7|Coins|1.99 EUR|EUR|1990000])\n"
+                + "StoreBase.onRefreshProduct()\n", calls());
     }
 
     @Test
